The search helpers in the test support class give up quietly. When a button press does not produce new result rows within ten seconds, the helper still hands back the list. The test then goes on to check whatever the list showed before, often the rows of the previous search. That makes failures confusing and can even let a broken search pass. A press that brings no new rows should fail at once, naming the button and showing what the list still holds. Tests also need a simple way to read the text of every result row without going through the adapter one row at a time.

Today `press` remembers the adapter of `solutionsListView`, clicks the button and calls `idleUntil` with the condition that the adapter has been replaced. `idleUntil` runs the main looper and sleeps in 10 ms steps until the condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms away. It then idles once more and returns nothing. `press` cannot tell the two endings apart, so it returns the list either way.

That is the weakness. Several tests run more than one search in a row through `find`, which ends in `press`. If the second search never posts its result, the list still holds the first search's adapter. The caller then reads row 0 and compares it with the expected text. At best the failure message talks about texts that belong to another search. At worst the two searches give the same first row and the test passes. Take a second `find` whose background task never finishes. Today it waits 10000 ms and returns the list still showing the first results. After the change it throws an AssertionError that reads "No new result rows within 10000 ms after pressing findSolutionButton; still showing [[…]]", with the stale row texts filled in.

The smallest honest fix is to let `idleUntil` report whether the condition held, and to have `press` fail when it did not. I make `idleUntil` return a boolean and evaluate the condition one last time, after the final `idle()`. That way a result posted during that last idle still counts as success instead of being reported as a timeout. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result still compile. I also considered making `idleUntil` itself throw. But it is a general waiting helper, and a caller waiting for something optional should be able to decide for itself. The assertion belongs in `press`, which knows what it waited for.

The failure is an AssertionError rather than a checked exception. The methods already declare only InterruptedException, and every test that calls `find` or `press` would otherwise need a new throws clause. The message names the button through `getResources().getResourceEntryName(button)`, so the report reads like the layout id instead of a bare integer. It also includes what the list still shows, which is the clue a reader needs to tell a hung search from one that returned the same adapter.

To show those rows I add a reader that asks the list's adapter for every row with `getView(i, null, list)` and collects `texts` of each. Tests already do this by hand for row 0 with `list.getAdapter().getView(0, null, list)`. A helper that covers all rows in adapter order serves both the error message and future assertions. It returns an empty list when the adapter is null, which is the state before the first search, so the message still builds. Rows come from the adapter, not from laid-out children, so rows scrolled out of view are included too.

The 10000 ms literal now appears both in the deadline and in the message. I lift it into a private constant near the constructor and update the `idleUntil` comment that spoke of "10 s". The javadoc of `find` also promises that it waits for the new rows. I extend it to say that it fails when none arrive, so the comment stays true.

Edge cases: a button that legitimately leaves the adapter untouched now fails instead of silently waiting. This is the difference the change asks for, and a test meant to check "nothing happens" would have paid a ten-second wait anyway. The check is `!=` on the adapter reference, unchanged, so a fresh adapter with identical rows still counts as new. What callers get on success is the same ListView as before. `texts` is untouched, so existing expectations on row texts keep their values.

A test should pin down both endings. A normal `find` returns the list whose adapter differs from the one before the press. A press whose background work is held back must throw an AssertionError whose message contains the button's entry name and the previous rows. A separate check should compare the row reader against `texts` of `getView(0, null, list)` for the first element.

@@ -24,6 +24,9 @@
 public final class App {
   private App() {}
 
+  /** How long the helpers run the main looper for a background task before giving up. */
+  private static final long TIMEOUT_MILLIS = 10000;
+
   public static MainTabLayoutActivity launch() throws Exception {
     GoogleWebServicesStandIn.start();
     return Robolectric.buildActivity(MainTabLayoutActivity.class).setup().windowFocusChanged(true).get();
@@ -33,7 +36,7 @@
     return (SearchActivity) main.getLocalActivityManager().getActivity("Search");
   }
 
-  /** Types both places on the Search tab, presses the button and waits for the new result rows. */
+  /** Types both places on the Search tab, presses the button and waits for the new result rows; fails if none arrive in time. */
   public static ListView find(MainTabLayoutActivity main, String departure, String arrival, int button) throws InterruptedException {
     SearchActivity.departureTextView.setText(departure);
     SearchActivity.arrivalTextView.setText(arrival);
@@ -44,18 +47,24 @@
     ListView list = search.findViewById(R.id.solutionsListView);
     ListAdapter before = list.getAdapter();
     search.findViewById(button).performClick();
-    idleUntil(() -> list.getAdapter() != before);
+    if (!idleUntil(() -> list.getAdapter() != before))
+      throw new AssertionError("No new result rows within " + TIMEOUT_MILLIS + " ms after pressing "
+          + search.getResources().getResourceEntryName(button) + "; still showing " + rows(list));
     return list;
   }
 
-  /** Runs the main looper until the condition holds (background tasks post to it), 10 s at most. */
-  public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 10000;
+  /**
+   * Runs the main looper until the condition holds (background tasks post to it), TIMEOUT_MILLIS at most.
+   * Tells whether the condition held in the end.
+   */
+  public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
   }
 
   /** The texts of the shown text views under a view, in layout order. */
@@ -69,4 +78,14 @@
         texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
     return texts;
   }
+
+  /** The texts of every row the list's adapter offers, laid out or not, in adapter order. */
+  public static List<List<String>> rows(ListView list) {
+    List<List<String>> rows = new ArrayList<>();
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null) return rows;
+    for (int i = 0; i < adapter.getCount(); i++)
+      rows.add(texts(adapter.getView(i, null, list)));
+    return rows;
+  }
 }
